The news-feed video playlist cannot be refreshed once today's copy is cached: it is re-read from storage and the network is never queried until the date changes. The screen needs a way to force a fresh remote fetch, such as pull-to-refresh, while normal loading stays cache-first.

Today youtubePlaylist(Context) always starts by reading the entry cached for DateUtils.getcurrentDate(). It falls back to fetchYouTubeData only when that read errors or the cached list has no usable first item. So once a playlist has been saved for today, every later call shows that saved copy and never goes to the network. New videos added to the playlist during the day stay invisible until the date changes.

I want an explicit way to skip the cache. I plan an overload youtubePlaylist(Context, boolean forceRefresh). The existing single-argument method stays as the interface implementation and simply delegates with false, so current callers keep exactly the cache-first behaviour. When forceRefresh is true the new method calls fetchYouTubeData directly and returns before the cache read. I prefer this to clearing the cached entry first, because the presenter has no delete call on DataManager, and fetchYouTubeData already does everything a refresh needs: it fetches, reverses, hands the list to the view and then calls saveYoutubeList. The overload carries no @Override, since the interface probably declares only the one-argument form, and a view wanting refresh would call the presenter's own method.

Two worked examples. Suppose today's cache holds items a, b, c. Under the present code, and with forceRefresh false, the view receives a, b, c from storage and nothing is fetched. With forceRefresh true, the cache is ignored. The remote playlist, say x, y, z, reaches the view reversed as z, y, x and is then saved through saveYoutubeList.

A forced fetch that fails behaves like any fetchYouTubeData failure: the stack trace is printed and the view gets nothing. That is acceptable for a refresh, since the view keeps showing what it had. The doc comment on fetchYouTubeData says it runs only when no usable cached playlist exists, and that becomes false, so it must mention the forced case. The existing comment on youtubePlaylist moves to the overload and gains a description of the flag. A test should check that forceRefresh true never calls getYoutubeDataByDate and does call getYoutubePlayList. It should also check that the single-argument method still reads the cache first.

@@ -63,9 +63,9 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
     /**
-     * Remote path used by youtubePlaylist when no usable cached playlist exists: it fetches,
-     * reverses, shows, then saves. A fetch error only prints its stack trace, so the view receives
-     * nothing in that case.
+     * Remote path used by youtubePlaylist when no usable cached playlist exists, or straight away
+     * when a refresh is forced: it fetches, reverses, shows, then saves. A fetch error only prints
+     * its stack trace, so the view receives nothing in that case and keeps what it already shows.
      */
     private void fetchYouTubeData()
     {
@@ -325,12 +325,26 @@
     }
 
     /**
-     * Reads the entry cached for today's date first; an error from that read or from the index
-     * access below switches to the remote fetch in fetchYouTubeData.
+     * Cache-first load; same as youtubePlaylist(context, false).
+     */
+    @Override
+    public void youtubePlaylist(Context context) {
+        youtubePlaylist(context, false);
+    }
+
+    /**
+     * With forceRefresh false, reads the entry cached for today's date first; an error from that
+     * read or from the index access below switches to the remote fetch in fetchYouTubeData. With
+     * forceRefresh true, the cache is skipped and the playlist is fetched remotely at once, e.g.
+     * for pull-to-refresh.
      */
     @SuppressLint("CheckResult")
-    @Override
-    public void youtubePlaylist(Context context) {
+    public void youtubePlaylist(Context context, boolean forceRefresh) {
+
+        if (forceRefresh) {
+            fetchYouTubeData();
+            return;
+        }
 
         getCompositeDisposable().add(getDataManager().getYoutubeDataByDate(DateUtils.getcurrentDate())
                 .subscribeOn(Schedulers.io())
